Support for the optional -schema value makes the "java" tool say the same thing twice. parseArgs builds the program argument array with one allocation and copy when a schema is given and another when it is not, differing only in the starting index. invoke mixes activating the executioner with choosing between exec and exec_in, and its output holder is called e, like the exceptions caught just below. Please simplify this so the argument copying is written once and invoke reads as activate, run, print. Command line behaviour, output and failure handling must stay exactly as they are.

The present parseArgs decides whether -schema applies and then, inside each branch, allocates args and fills it with System.arraycopy. The two allocations and copies are the same operation: take everything in argv from some position onward. The only facts that depend on the option are that schema receives argv[2] and that the program arguments begin at index 3 instead of 1. Because the offset is written out separately in the allocation, the source position and the length, each branch repeats its number three times, and a change to one could easily miss another.

invoke has a milder form of the same trouble. In one try body it activates the executioner, creates a StringHolder, picks exec or exec_in according to whether schema is null, and prints the holder's value. The holder is named e, and the catch clause right after it uses e for a NamingException. That compiles, since the scopes are separate, but a reader has to check which e is meant.

For parsing, I keep the condition exactly as it stands and let a local index, first, carry the difference. It starts at 1 and becomes 3 when the option is recognised; a single allocation and a single copy then follow the if. The copy length becomes args.length, which is argv.length - first by construction, so the number can no longer drift between the two statements. I considered a small helper that returns the tail of an array, called from both branches, but that would still leave two calls and an else where one variable is enough. Arrays.copyOfRange would also work, yet System.arraycopy is what the method already uses and there is no need for another import.

For running, I move the choice between the two remote calls into a private method, execMain, which takes the activated Executioner and returns the output string. The two calls cannot be folded into one: exec_in takes the schema as an extra argument, and passing a null schema to it would change what is sent to the server. So the branch stays, but it sits alone with the holder, now named output. The new method declares ExecutionError and does not handle it, so invoke keeps turning both kinds of failure into tool failures in one place. Activation stays in invoke because it is a single statement and its NamingException belongs to the catch that follows.

Take the arguments Foo -schema s a b. Today the length is 5, the first branch runs, schema is s, and args gets two elements copied from index 3, giving a and b. With the new lines the condition is true, first is 3, the array has length 5 - 3 = 2, and the same a and b are copied. Now take Foo -schema. The length is 2, so the test for more than 2 fails and the present else branch makes args hold the single string -schema. With the new lines first remains 1, the array has length 1 and holds the same string, and schema is not touched.

The boundary cases rest on arraycopy accepting a zero length with a source position equal to the array's length. With only Foo, first is 1 and the array is empty; with Foo -schema s, first is 3 and the array is empty as well. Both already work this way, and args is never null in either. The comment saying so currently sits in the else branch, so I move it next to the shared allocation, where it also holds for the schema case.

The comment at the top of the file says that invoke calls exec or exec_in. That stops being accurate once the choice moves, so I reword it to say which method calls and which one prints. Nothing a caller can see changes, because execMain is private and the signatures of invoke and parseArgs are untouched.

A test should pin the parse results for four inputs: the class name alone, the class name with a trailing -schema, the class name with a schema and nothing more, and a schema followed by arguments. With a stub Executioner it should also check that a null schema leads to exec, that a given one leads to exec_in with className, schema, MAIN and args in that order, and that the holder's value is what gets printed.

@@ -1,9 +1,10 @@
 /*
  * Runs a class's main method inside the server session through the executioner activated at
  * /etc/execute from the working directory's initial context. parseArgs takes the class name, an
- * optional -schema value, and the remaining program arguments. invoke calls exec, or exec_in when
- * a schema is given, and prints the returned output. Naming failures and execution errors become
- * tool failures; for an execution error the remote stack trace is printed first.
+ * optional -schema value, and the remaining program arguments. execMain calls exec, or exec_in
+ * when a schema is given, and returns the output, which invoke prints. Naming failures and
+ * execution errors become tool failures; for an execution error the remote stack trace is printed
+ * first.
  */
 package oracle.aurora.server.tools.sess_iiop;
 
@@ -50,12 +51,7 @@
 		{
 			Executioner	exec =	(Executioner) ((SessionCtx) wd.ic())
 								.activate (EXEC_NAME);
-			StringHolder e = new StringHolder();
-			if (schema == null)
-				exec.exec (e, className, MAIN, args);
-			else
-				exec.exec_in (e, className, schema, MAIN, args);
-			stdOut.print (e.value);
+			stdOut.print (execMain (exec));
 		}
 		catch (NamingException e)
 		{
@@ -67,6 +63,19 @@
 			fail2 ("EXECUTIONER_ERROR", e.exceptionClassName,
 					e.msg);
 		}
+	}
+
+	// Runs the main method of className through exec and returns the output it produced.
+	// Only a run with a schema goes through exec_in.
+	private String			execMain (Executioner exec)
+									throws ExecutionError
+	{
+		StringHolder output = new StringHolder();
+		if (schema == null)
+			exec.exec (output, className, MAIN, args);
+		else
+			exec.exec_in (output, className, schema, MAIN, args);
+		return output.value;
 	}
 
 	public static void		main (String[] args)
@@ -97,18 +106,15 @@
 		// -schema counts only directly after the class name and with a value following it. For
 		// "Foo -schema" it is just a program argument. "Foo -schema s a b" gives schema s and args
 		// {a, b}.
+		int first = 1;	// index in argv of the first program argument
 		if (argv.length > 2 && argv[1].equals ("-schema"))
 		{
 			schema = argv[2];
-			args = new String [argv.length - 3];
-			System.arraycopy (argv, 3, args, 0, argv.length - 3);
+			first = 3;
 		}
-		else
-		{
-			// With only a class name, args is an empty array rather than null.
-			args = new String [argv.length - 1];
-			System.arraycopy (argv, 1, args, 0, argv.length - 1);
-		}
+		// Without program arguments, args is an empty array rather than null.
+		args = new String [argv.length - first];
+		System.arraycopy (argv, first, args, 0, args.length);
 	}
 
 	public String			usage()
